The camera settings tests click the motion detection, picture flip and memory card recording switches only once, so a switch that can be turned one way but not back would still pass. The memory card case is weaker still: it checks only what the page shows, never what the camera was told. We want each of these three switches tested in both directions, with the page and the camera's device point agreeing after every click, and with the page showing the expected state beforehand. Every existing check should remain.

Three tests in this class exercise an on/off switch, and each does it with one click. The motion test reads dp 134, clicks, waits until the switch no longer shows that value, and checks that the point holds the opposite. The flip test does much the same, but takes its starting state from the view. The memory test reads dp 150, clicks, waits for the view to change, and ends there. So each switch is tested in one direction only, and which direction that is depends on the state the camera starts in.

The memory case has a second gap. It uses dp 150 only to learn the starting state and never reads it again. Suppose the point is true and the page merely redraws its switch as off without publishing anything. The wait compares false with true, succeeds, and the test passes, although the camera would go on recording. Under the new lines the same page fails, because after the click the point is expected to be false and is still true.

The wait itself can also be satisfied too early. If dp 150 is true but the page opens with the switch already showing off, isChecked() differs from the starting value before anything is clicked, so the wait proves nothing about the click. In the motion test the later read of dp 134 would catch a dead click, but nothing does so for memory. I therefore want the helper to assert, before clicking, that the switch shows the opposite of the wanted state. In this example it expects true, finds false and stops there, which points at the page's initial state and not at the click.

The missing return trip matters for a different kind of mistake. Take a flip handler that always publishes true instead of the negated state. With the switch starting off, the single click gives true in the view and in the point, and the present test is satisfied. With a second click that must bring both back to false, the handler is exposed. The same holds for the other two switches.

I could copy the click, wait and assert lines into each test a second time, but that makes six near-identical groups, and the memory test shows how easily one of them loses its last check. One private helper, switchTo, taking the switch, the device id, the point and the wanted state, keeps the steps together. The caller passes the wanted state on purpose. Motion and memory can then go on deriving it from the camera, while flip goes on deriving it from its view. Reading the start from the view everywhere would weaken the first two, since a page that disagrees with the camera would no longer be noticed.

For motion I place the second click at the end of the test and not straight after the first. The sensitivity row and the schedule row are used in the state that the first click leaves behind, and the page may well treat those rows differently when detection is off. Returning the switch only after the schedule is saved leaves the conditions for those steps as they are. Flip and memory have nothing after their switch, so there the two clicks can follow one another directly.

The helper waits for the view and then reads the point once, which is the order the motion and flip tests already use. I prefer that to polling the point as well, because polling would accept a point that lags behind the switch, and the current assertions do not. For memory this is a new demand. The page probably refreshes its switch from the published value, as the existing immediate read of dp 151 after the mode row's wait suggests, but this is the one spot to check when the test is run.

The two view fields have to be of the SwitchButton type that the flip test already uses. Their sb prefix makes that very likely, and the compiler settles it. No import is needed, and the existing checks all survive, either in place or inside the helper. A further benefit is that all three switches finish in the state they started in.

@@ -83,6 +83,18 @@
         // Reads the latest value cached for a device point, so after a publish it is polled with
         // await rather than read once.
         return TuyaHomeSdk.getDataInstance().getDp(devId, dp);
+    }
+
+    /** Clicks the switch once and checks that it and its device point both take the wanted state. */
+    private static void switchTo(SwitchButton toggle, String devId, String dp, boolean wanted) {
+        // The switch has to show the opposite first. Otherwise the wait below would pass without
+        // the click having changed anything.
+        assertEquals(!wanted, toggle.isChecked());
+        click(toggle);
+        await(() -> toggle.isChecked() == wanted);
+        // Once the switch shows the new state, the camera must already hold it too, so the point
+        // is read only once.
+        assertEquals(wanted, dp(devId, dp));
     }
 
     private static CameraDetailActivity liveView() {
@@ -160,12 +172,10 @@
         CameraSettingsActivity settings = open(CameraSettingsActivity.class, camera(CameraSettingsActivity.class, "cam-1")).get();
         click(settings, R.id.rl_camera_setting_motion);
         CameraMoreMotionActivity motion = follow(settings, CameraMoreMotionActivity.class);
-        // The switch's state before the click is read from dp 134, and the wait then expects the
-        // opposite.
+        // The switch's state before the click is read from dp 134, and the click must then give
+        // the opposite.
         boolean on = (Boolean) dp("cam-1", "134");
-        click(motion, R.id.sb_camera_motion_switch);
-        await(() -> motion.sbCameraMotionSwitch.isChecked() != on);
-        assertEquals(!on, dp("cam-1", "134"));
+        switchTo(motion.sbCameraMotionSwitch, "cam-1", "134", !on);
         click(motion, R.id.rl_motion_high_sense);
         await(() -> "2".equals(dp("cam-1", "106")));
 
@@ -181,6 +191,10 @@
         assertTrue((Boolean) dp("cam-1", "135"));
         // Saving turns dp 135 on and stores the start time in dp 114, whose hour must be 22.
         assertTrue(((String) dp("cam-1", "114")).startsWith("22:"));
+
+        // The motion switch goes back only now, so the steps above all ran in the state that its
+        // first click left.
+        switchTo(motion.sbCameraMotionSwitch, "cam-1", "134", on);
     }
 
     @Test
@@ -195,10 +209,10 @@
         CameraMoreBasicActivity basic = follow(settings, CameraMoreBasicActivity.class);
         SwitchButton flip = basic.findViewById(R.id.sb_camera_basic_flip);
         boolean flipped = flip.isChecked();
-        click(flip);
-        await(() -> flip.isChecked() != flipped);
-        // The flip switch is expected to publish its new state under the flip point.
-        assertEquals(!flipped, dp("cam-1", TuyaDeviceUtil.KEY_CAMERA_VIEW_FLIP));
+        // The flip switch is expected to publish each new state under the flip point, on the way
+        // there and on the way back.
+        switchTo(flip, "cam-1", TuyaDeviceUtil.KEY_CAMERA_VIEW_FLIP, !flipped);
+        switchTo(flip, "cam-1", TuyaDeviceUtil.KEY_CAMERA_VIEW_FLIP, flipped);
     }
 
     @Test
@@ -211,9 +225,10 @@
         await(() -> memory.ivRecordModeContinuous.getVisibility() == View.VISIBLE);
         // Choosing continuous recording is expected to set dp 151 to "2".
         assertEquals("2", dp("cam-1", "151"));
+        // Recording is switched over and back again, and dp 150 must follow the switch both times.
         boolean on = (Boolean) dp("cam-1", "150");
-        click(memory, R.id.sb_camera_memory_switch);
-        await(() -> memory.sbCameraMemorySwitch.isChecked() != on);
+        switchTo(memory.sbCameraMemorySwitch, "cam-1", "150", !on);
+        switchTo(memory.sbCameraMemorySwitch, "cam-1", "150", on);
     }
 
     @Test
